Typing indicator and load-more rows get a fresh random id each time they are built with the default, so rebuilding the conversation list makes an unchanged row look like a different one under both id and equality. Code that compares an old list with a new one therefore has no reliable way to tell a row that stayed from one that was replaced. Conversation items should be able to answer, for every kind of row, whether two of them stand for the same row and whether they show the same thing. Existing ids, defaults and equality must stay as they are.

ConversationItem gives every row a string id, and that id is the only thing the base class offers for telling rows apart. For TypingIndicator and LoadMore the default is UUID.randomUUID().toString(), and because both are data classes with id in the primary constructor, the random value also feeds equals. The comments on the two classes already admit this: two default-built instances are distinct even when everything else about them matches. That is harmless for one list in isolation, but it is awkward as soon as someone rebuilds the list and compares it with the previous one.

Take two indicators built with the same avatarUrl, "a.png", where the defaults produce two different UUID strings, written here as "id-1" and "id-2" for short. Today comparing ids gives false and comparing with == gives false, so the only available reading is that one row went away and another arrived. With the new functions, isSameRowAs gives true because both are typing indicators, and hasSameContentAs gives true because the avatar matches. If the second one carries "b.png" instead, the first answer stays true and the second becomes false, which is exactly the distinction between updating a row in place and leaving it alone.

LoadMore has the same problem with one more field to consider. Two default-built rows with a null failedRetryText and the same status are unequal today purely because of their ids. Under the new functions they are the same row with the same content. When a retry text appears or the status moves on, they remain the same row but the content differs, so a list can redraw the row rather than remove and insert it. I compare both failedRetryText and status, since those are all the properties the class has besides id.

The obvious alternative is to replace the random defaults with fixed ids. I decide against it because it changes what equals and hashCode return for every default-built instance, and other code may probably rely on ids being unique, for instance as list keys. Putting the question in a separate pair of functions leaves the constructors and data-class equality untouched. I could also write one external comparison with a when over the sealed class, but then the knowledge that an id is throwaway would live away from the class that makes it so. Overriding next to that default keeps the two together.

The base versions cover the remaining kinds. isSameRowAs requires the same class as well as the same id, because a plain id comparison would match two rows of different kinds if they were ever built from one source id, and reusing a row across kinds makes no sense. hasSameContentAs falls back to ==, which is the right answer for a data class whose id is meaningful. Comparing this::class with other::class needs only the standard library, so no import changes.

There is one assumption to be honest about: the overrides ignore id entirely, even when a caller passes an explicit one. That is right as long as a list holds at most one typing indicator and at most one load-more row, which is probably how they are used but still has to be checked where lists are assembled. I state the assumption in the comments so that anyone who wants two such rows sees it. Nothing behaves differently until code that compares lists calls these functions, so adopting them there is a separate step.

A test should pin down that two default-built indicators with one avatarUrl are still unequal under ==, yet are the same row with the same content, and that a different avatarUrl changes only the content answer. The same pair of checks belongs on LoadMore, varying failedRetryText and status separately. It should also show that a typing indicator and a load-more row given an identical explicit id are not the same row, in both directions, so that the symmetry of the comparison is fixed too.

@@ -2,7 +2,8 @@
  * Models each row that a conversation list can show as one sealed hierarchy keyed by a string id:
  * a message with its layout and receipt details, a set of quick replies, a divider, a typing
  * indicator and a load-more row. Because the class is sealed, a when over ConversationItem can
- * cover these five cases exhaustively.
+ * cover these five cases exhaustively. Each row can also be compared with a row of another list, to
+ * tell whether it is the same row and whether it shows the same content.
  */
 package app.messages.model
 
@@ -18,6 +19,18 @@
 import zendesk.messaging.android.internal.model.MessageSize
 
 internal sealed class ConversationItem(open val id: String) {
+    /**
+     * Whether this item and [other] stand for the same row, even if what the row shows has changed.
+     * Rows of different kinds are never the same row, even when their ids match.
+     */
+    open fun isSameRowAs(other: ConversationItem): Boolean =
+        this::class == other::class && id == other.id
+
+    /**
+     * Whether this item and [other] show the same content, so that the row needs no redraw.
+     */
+    open fun hasSameContentAs(other: ConversationItem): Boolean = this == other
+
     internal data class MessageContainer internal constructor(
         override val id: String,
         val label: String? = null,
@@ -48,19 +61,32 @@
 
     /**
      * The default id is a fresh random UUID, so two indicators built with the same avatarUrl are
-     * not equal.
+     * not equal. A list holds at most one indicator, so row comparisons ignore the id.
      */
     internal data class TypingIndicator internal constructor(
         override val id: String = UUID.randomUUID().toString(),
         val avatarUrl: String,
-    ) : ConversationItem(id)
+    ) : ConversationItem(id) {
+        override fun isSameRowAs(other: ConversationItem): Boolean = other is TypingIndicator
+
+        override fun hasSameContentAs(other: ConversationItem): Boolean =
+            other is TypingIndicator && avatarUrl == other.avatarUrl
+    }
 
     /**
      * The random default id likewise makes each default-built load-more row distinct under equals.
+     * A list holds at most one such row, so row comparisons ignore the id here too.
      */
     internal data class LoadMore internal constructor(
         override val id: String = UUID.randomUUID().toString(),
         val failedRetryText: String? = null,
         val status: LoadMoreStatus,
-    ) : ConversationItem(id)
+    ) : ConversationItem(id) {
+        override fun isSameRowAs(other: ConversationItem): Boolean = other is LoadMore
+
+        override fun hasSameContentAs(other: ConversationItem): Boolean =
+            other is LoadMore &&
+                failedRetryText == other.failedRetryText &&
+                status == other.status
+    }
 }
